The article preview can show leftovers of an article it no longer displays. When the observed article is replaced by one without topics, the topics line keeps the previous article's tags. When two articles arrive in quick succession, the outdated body is still loaded before the current one, and a body load that is waiting when the view goes away still runs. The topics line and the web body should always belong to the latest article, and no body should load for a destroyed view. Articles with topics, and the short delay before the body loads, should stay as they are.

The file comment describes the contract: the article comes from LiveData, and each non-null value fills the header, title, time, topics and web body. LiveData may deliver more than one value during the life of one view, so the rendering has to be correct on the second value as well as on the first. Two parts of it are not: the topics line and the web body.

The topics code only handles the positive case. If `article.topics` is neither null nor empty, `tvTopics` is made visible and gets the joined text. If it is null or empty, nothing happens at all, and the existing comment even admits that the line is "never hidden again". That is harmless for the first article, provided the layout starts with the view hidden, which is probably so but should be checked. It is wrong for any later article.

Take an article whose topics are named A and B, followed by one whose topics list is empty. Under the present code the first value makes `tvTopics` visible with "#A #B". The second value skips the whole block, so the preview shows the second article with "#A #B" still on screen. With the new code the second value sets the view to `View.GONE` and clears its text. If a third article with a single topic C follows, the line becomes visible again and reads "#C".

The body has a related problem in time rather than in visibility. Each article posts a block through `AsyncUtil.postDelayed` with a delay of 10, and nothing keeps a handle on that block. Suppose article X arrives at 0 ms and article Y at 4 ms. Today X's body is loaded at about 10 ms, although Y is already the current article, and Y's body follows at about 14 ms. The web view therefore starts on content that is already out of date. With the new code, Y's arrival drops the waiting load for X, and only Y's body is loaded, at about 14 ms.

The same missing handle matters when the view is destroyed. If that happens 5 ms after an article is shown, the posted block still runs 5 ms later and reads `_binding.articleWebView`. Whatever `FragmentBindingDelegate` returns or throws at that point, there is no preview left to fill, so the load has no reason to run. I treat this as part of the same defect, because the cause is the same: a load outlives the thing it was scheduled for.

For the topics, I write both outcomes explicitly in `showTopics`: a null or empty list hides the line, and anything else fills and shows it. I could hide the view at the top of every call and show it again when there are topics, but an explicit branch states the rule more clearly. Clearing the text along with hiding the view means the hidden `TextView` does not hold the old tags either. I read `article.topics` into a local first, so the check and the mapping work on the same list and the `!!` is no longer needed.

For the body, the load has to be cancellable. I see only a posting call on `AsyncUtil` here, and I do not want to assume that it has a matching way to cancel. A `Handler` on the main looper, owned by the fragment, gives both operations with plain platform calls. It also keeps the load on the main thread, where the web view has to be used and where `AsyncUtil` probably posts it already. Since this handler carries nothing except body loads, `removeCallbacksAndMessages(null)` is precise enough, and I do not need a separate field for the pending `Runnable`.

Another option is to keep `AsyncUtil` and compare the article with a remembered "current" one inside the delayed block. That would prevent the outdated load, but it would need a second condition for the destroyed view, and useless blocks would still be queued. Calling `loadContent` immediately would remove the problem entirely, yet the existing comment shows that the deferral is deliberate. I therefore keep the delay at 10 ms and give it a name, `CONTENT_LOAD_DELAY_MS`.

The cancellation belongs in two places. `scheduleContentLoad` clears the handler before it posts, which covers a newer article replacing an older one. `onDestroyView` clears it as well, before it calls `super`, which covers the view going away while a load waits. `onDestroyView` is the right callback rather than `onDestroy`, because a fragment can lose its view and later create a new one. The handler remains usable after being cleared, so a recreated view can schedule its own load normally.

One small difference follows from the restructuring. The delayed block currently reads `article.content` when it runs, whereas the new code reads it when the article is shown and passes that value on. The topics are read in that same pass, so the preview consistently reflects the article as it is delivered. It only matters if someone modifies the same `ArticleDetail` object within those 10 ms, and I would not want the preview to depend on that.

For callers nothing changes. The preview activity creates the fragment with `newInstance` and an empty `Bundle`, and that function keeps its signature and behaviour. A single article that has topics still renders the same "#A #B" text, joined with a space by `TextJoinUtils`, and its body still loads after the same delay. The file comment needs a matching update, because each value now replaces what the previous one left behind and destroying the view drops a waiting load.

A test should push several values through the article LiveData against one view. An article with topics A and B followed by one with an empty list should leave `tvTopics` gone, and the same should hold when the second article's topics are null. A following article with topic C should make the line visible again with exactly "#C", so that hiding is not permanent.

For the body, the test needs control over the main looper's clock. Two articles delivered 4 ms apart should result in one `loadContent` call, carrying the second article's content. One article followed by destruction of the view after 5 ms should result in no call at all. Finally, a single article with an undisturbed view should still be loaded exactly once after 10 ms, which guards against the cancellation being too eager.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only preview of an article held in the host activity's shared view model. The view
  * model is fetched in initViewModel, and once the view exists the back arrow is wired and the
- * article LiveData is observed. Each non-null value fills the header, title, time, topics and web
- * body.
+ * article LiveData is observed. Each non-null value replaces the header, title, time, topics and
+ * web body, so no topics or body of an earlier article stay behind. Destroying the view drops a
+ * body load that is still waiting.
  */
 package com.norvozo.module_community.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -19,7 +22,6 @@
 import com.tool.common.base.BaseMVVMFragment
 import com.tool.common.fresco.util.FrescoUtils
 import com.tool.common.user.UserManager
-import com.tool.common.util.AsyncUtil
 import com.tool.common.util.TextJoinUtils
 import entity.ArticleDetail
 import java.text.SimpleDateFormat
@@ -28,6 +30,9 @@
 class DynamicArticlePreviewFragment:BaseMVVMFragment<DynamicArticlePreviewViewModel>(R.layout.fragment_dynamic_article_preview) {
 
     companion object {
+        // Time between showing an article and loading its body into the web view.
+        private const val CONTENT_LOAD_DELAY_MS = 10L
+
         fun newInstance(bundle: Bundle): DynamicArticlePreviewFragment {
             val fragment = DynamicArticlePreviewFragment()
             fragment.arguments = bundle
@@ -36,6 +41,9 @@
     }
 
     private val _binding by FragmentBindingDelegate(FragmentDynamicArticlePreviewBinding::class.java, false)
+
+    // Carries nothing but the delayed body load, so clearing it cancels exactly that load.
+    private val contentHandler = Handler(Looper.getMainLooper())
 
     /**
      * Uses the activity-scoped instance, so this fragment only reads an article that another
@@ -49,6 +57,12 @@
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         observeData()
+    }
+
+    override fun onDestroyView() {
+        // A body load that is still waiting has no view left to fill.
+        contentHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun bindClickListeners() {
@@ -90,23 +104,43 @@
 
         _binding.tvTime.text = getPublishTimeText()
 
-        // This line is only ever made visible, never hidden again; topics named A and B render as
-        // "#A #B".
-        if (!article.topics.isNullOrEmpty()){
-            _binding.tvTopics.setVisible()
-            _binding.tvTopics.text =
-                TextJoinUtils.join(
-                    article.topics!!.map {
-                        "#${it.name}"
-                    },
-                    " "
-                )
+        showTopics(article)
+        scheduleContentLoad(article)
+    }
+
+    /**
+     * Topics named A and B render as "#A #B". Without topics the line is hidden, because it may
+     * still show those of the previous article.
+     */
+    private fun showTopics(article: ArticleDetail) {
+        val topics = article.topics
+        if (topics.isNullOrEmpty()) {
+            _binding.tvTopics.visibility = View.GONE
+            _binding.tvTopics.text = ""
+            return
         }
 
-        // The body is loaded 10 ms later through AsyncUtil rather than in this pass.
-        AsyncUtil.postDelayed({
-            _binding.articleWebView.loadContent(article.content)
-        },10)
+        _binding.tvTopics.setVisible()
+        _binding.tvTopics.text =
+            TextJoinUtils.join(
+                topics.map {
+                    "#${it.name}"
+                },
+                " "
+            )
+    }
+
+    /**
+     * Loads the body after a short delay rather than in this pass. A load still waiting for an
+     * earlier article is dropped, so only the latest body reaches the web view.
+     */
+    private fun scheduleContentLoad(article: ArticleDetail) {
+        contentHandler.removeCallbacksAndMessages(null)
+
+        val content = article.content
+        contentHandler.postDelayed({
+            _binding.articleWebView.loadContent(content)
+        }, CONTENT_LOAD_DELAY_MS)
     }
 
     @SuppressLint("SimpleDateFormat")
